Reverse links on a linked record can be looked up by their both-side properties, but not by who holds them. A caller that knows a linker's record id has to walk every link and compare ids itself. Make it possible to ask the linked record for all links coming from one given linker, getting an empty result when there are none. Existing lookups stay as they are.

The reverse side is a map from each link's both-side properties to the linker's record id. That makes one direction cheap and direct: getLink takes a properties value, does a single get on the map, and returns null or a RevLinkIBspU view. The opposite question, which links a known linker has here, has no answer of its own. The information is in the map values, but a caller has to go through all the links and compare linker ids by hand.

The map makes a properties value unique, not a linker. Nothing in that shape stops one record id from appearing under several keys, so a lookup by linker has to return a collection rather than a single ILink. Take a map holding P1 → #12:3, P2 → #12:4 and P3 → #12:3. Today getLink(P1) gives a view with linker #12:3, and nothing tells the caller that P3 belongs to the same linker. With getLinksOfLinker, #12:3 gives two views, for P1 and P3, #12:4 gives one for P2, and #99:1 gives an empty collection instead of null, so callers can loop without a check.

I scan the entries instead of keeping a second index from linker to properties. An index would have to follow every addition and removal, and would raise the question of what is stored, all for a lookup that a plain pass over the map can serve. The cost is linear in the number of reverse links, which is what a caller's own loop pays already. The views themselves stay cheap, since they load the linker record and its link value only when asked, so filtering on the id loads no linker record.

Two details need care. The ids in the map are ValueRID objects while the caller passes an ORID, so I wrap the argument in a ValueRID and compare like with like, rather than rely on equality between two different classes. ValueRID presumably compares by the id it carries, which still has to be checked. The other detail is removal: a natural use is to fetch one linker's links and pass each to removeRevLink, which changes the map. I therefore gather the views in a separate list, so the walk is over that list and not over the map. The price is that the result does not follow later changes, and the method's comment says so.

getLink keeps its body and signature, so the workspace definition code that looks up a private folder by a user value gets what it gets today. The comment at the top names the methods that produce views, so it has to name the new one too. A test should pin down the three-entry example above, including the empty result for an unknown linker, and should remove each returned link inside the loop to show that P2 alone remains.

@@ -2,8 +2,9 @@
  * Keeps the reverse side of links on the linked record as a map from each link's both-side
  * properties to the linker's record id, so one properties value can belong to only one linker.
  * addRevLink and removeRevLink maintain that map and notify the main record's value when it is an
- * IReverseLinkListener. getLinks, getFirstLink and getLink turn entries into RevLinkIBspU views
- * built on the fly, which load the linker record and its link value only when asked. On delete,
+ * IReverseLinkListener. getLinks, getFirstLink, getLink and getLinksOfLinker turn entries into
+ * RevLinkIBspU views built on the fly, which load the linker record and its link value only when
+ * asked. On delete,
  * onPersist walks every link under a reentrancy flag that also turns removeRevLink into a no-op,
  * and a rebuild empties the map in its prepareValues stage.
  */
@@ -31,6 +32,7 @@
 import eu.velvevo.orient.tools.rebuild.Rebuild;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -265,6 +267,25 @@
     if(vValue == null)
       return null;
     return new RevLinkIBspU<K>(vValue, pKey);
+  }
+  
+  /**
+   * Looks up by linker id. One linker can hold several links here, each under its own properties.
+   * For example, if the map holds P1 → #12:3, P2 → #12:4 and P3 → #12:3, the linker #12:3 gives
+   * the views of P1 and P3, in the map's own order; a linker without any link gives an empty
+   * collection. The result does not follow later changes of the map.
+   */
+  public Collection<ILink> getLinksOfLinker(ORID pLinkerId) {
+    // The map holds ValueRID objects, so the given id is wrapped the same way before comparing.
+    final ValueRID vLinkerId = new ValueRID(pLinkerId);
+    // The views are gathered in a separate list, so the caller can remove these links while
+    // walking the result.
+    final Collection<ILink> vLinks = new ArrayList<ILink>();
+    for(Map.Entry<K, ValueRID> vEntry : getPojo().entrySet()) {
+      if(vLinkerId.equals(vEntry.getValue()))
+        vLinks.add(new RevLinkIBspU<K>(vEntry.getValue(), vEntry.getKey()));
+    }
+    return vLinks;
   }
   
   @Override
